The cart tests carry a lot of repeated plumbing. Every test declares a one-element RecyclerView array so that the cart-opening helper can hand the list back, then digs the root view out of the activity itself. Rows are addressed through that array everywhere. Waiting for and reading the latest popup is spelled out twice, a row's checkbox click twice, and a grid pick twice. This hides what each test is about and makes new cart cases tedious to write. The tests should state their steps plainly and keep every check they make today.

Today `openCart` takes a `RecyclerView[]` from its caller. It logs in, launches `CartActivity`, stores the list into `list[0]`, waits until the adapter holds two rows, and returns the activity. The header comment admits the array exists only because the method already returns the activity. Each test repeats the same two or three lines: create the array, call `openCart(list)`, and usually compute `root` from `cart.getWindow().getDecorView()`. After that, every row lookup has to read `row(list[0], n)`, so `[0]` appears about a dozen times and carries no meaning.

Several idioms also repeat inside the tests. The teacher-level test and the subject test both run `waitFor("the popup", ...)` on the shadow application's latest popup window and then fetch that window's content view with the same long expression. The delete path in the first test fetches the same content view without waiting. The expression that clicks a row's `cart_del_cb` checkbox appears in the first test and again in the checkout test. Clicking a grid item in a popup appears twice: once through a local `GridView` variable, once through an inline cast, and both use a fully qualified `android.widget.GridView`.

A JUnit test class gets a fresh instance for each test method. That makes instance fields a natural home for per-test screen state. I plan to turn `openCart` into a no-argument method that assigns three private fields: `cart`, `list` and `root`. Tests then call `openCart()` and use those names directly. The lambdas passed to `waitFor` read the `list` field through `this`, so they need no effectively-final locals. The readiness check stays as it is: the adapter's data size must equal 2. `root` is computed once, right after the activity launches, from the same `getDecorView()` call the tests use now.

I considered an alternative that the code itself half suggests: keep returning the activity and look the RecyclerView up in each test with `findViewById`. That would still leave one lookup line per test and two different ways to reach the same view, so fields are the cleaner fix. I also considered a JUnit `@Before` method. It doesn't fit, because `aNewSubjectIsChosenForALineWithoutTeacherLevels` has to change the store's course 1 before the cart opens. Opening explicitly in each test keeps that order intact.

For the popup I want a helper that waits for the latest popup window and returns its content view, using exactly the wait and lookup the two popup tests already use. The delete confirmation in the first test will use it too. That test currently reads `getLatestPopupWindow()` right after clicking `edit_del_tv`. When the popup is already there, the helper's wait passes at once and the same content view comes back, so the click on `pop_ok_tv` is unchanged. When it isn't there, the test used to stop on a null dereference, and now it fails through `waitFor` with the "the popup" description. That is a clearer failure, not a looser check.

The checkbox helper takes a row position and clicks that row's `cart_del_cb`. Both current uses pass row 1. The grid helper takes the popup view, a grid id and a position, and calls `performItemClick(null, position, position)`. The current calls pass `(null, 1, 1)`, so for position 1 the arguments are identical. Taking the grid id lets one helper serve both `buy_kind_gv` and `buy_subject_gv`. It can be static because it touches no test state. With it, the fully qualified `android.widget.GridView` becomes a plain import next to `CheckBox`.

Walking through the teacher-level test shows the behaviour holds. Before, it clicks `buy_teacher_tv` on `row(list[0], 0)`, waits for a popup, assigns `buy_kind_gv` to a local `GridView` and clicks grid position 1, then expects "¥ 1000" in the popup. After, it clicks on `row(list, 0)`, gets `pop` from the helper after the same wait, picks position 1 from `buy_kind_gv`, and expects the same "¥ 1000". The confirm click, the reload wait for "大作文；金牌讲师", and the store assertions that `teacher_level_id` is 23 and `buy_qty` stays 2 are all unchanged. In the subject test, grid position 1 of `buy_subject_gv` still gives "¥ 1599" and `course_subject_id` 16.

In the refusal test, the two bare `row(list[0], 0)` lookups become `row(list, 0)`. The comment there explains those lookups leave every checkbox untouched, and it stays true. The toast "请选择要删除的课程", the absence of any `DELETE` line in `backend.log`, the three remaining cart records and the null next started activity are all kept. In the checkout test, `shadowOf(cart)` and `next(cart, BuyActivity.class)` now read the field, which holds the same activity the local held before.

One edge case needs care: the field names must not be shadowed by leftover locals. The first and last tests use `buy` and `form` as locals, and the popup tests use `pop` and `line`. None of these collides with `cart`, `list` or `root`. Every `RecyclerView[] list = ...`, `CartActivity cart = ...` and `View root = ...` declaration goes away, so each use resolves to the field. The `RecyclerView` import is still needed for the field's type, and `JsonParser`, `Intent` and the rest stay in use.

The header comment describes the one-element array, and that will become false. I will reword it to say `openCart` keeps the activity, its RecyclerView and its root view in fields that each test reads. The rest of that paragraph still describes the tests accurately. The short comment inside `openCart` about readiness meaning two rows stays where it is.

The test method names are unchanged, so nothing else in the suite that selects tests by name is affected. `openCart` was private and is only called here. `ShopScreens.row` and the `ScreenTest` helpers `click`, `text`, `waitFor`, `launch`, `logIn` and `next` are called exactly as before, only with `list` in place of `list[0]`.

No check is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The one behavioural difference is the added wait before the delete confirmation's content view is read, and that only tightens how a missing popup is reported. The tests still pin down the same things: the minimum-quantity toast and the quantity of 3 on the server, the single deletion, the `orderStr` carrying `"buy_qty":3`, the level and subject switches, the two refusals, and the order with fee "1999.00" and address "中关村大街1号".

@@ -1,8 +1,8 @@
 /*
  * Covers the cart screen against the stub backend's cart records and checks each action by what
- * changes on the server. openCart logs in, launches the cart, waits for both rows and passes the
- * RecyclerView out through the caller's one-element array, since the method already returns the
- * activity. The tests step a line's quantity against its minimum, switch its teacher level or
+ * changes on the server. openCart logs in, launches the cart, waits for both rows and keeps the
+ * activity, its RecyclerView and its root view in fields that every test then reads. The tests
+ * step a line's quantity against its minimum, switch its teacher level or
  * subject in a popup, delete chosen lines in edit mode, and check chosen lines out into
  * BuyActivity and then into a server order. Refusals are checked by toast text, by the absence of
  * DELETE requests and by no activity being started.
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,25 +39,43 @@
 /** The cart: its list, the quantity limits, a line's teacher level, choosing and deleting lines, going to checkout. */
 public class CartTest extends ScreenTest {
 
-    private CartActivity openCart(RecyclerView[] list) {
+    private CartActivity cart;
+    private RecyclerView list;
+    private View root;
+
+    private void openCart() {
         logIn();
-        CartActivity cart = launch(CartActivity.class);
-        list[0] = cart.findViewById(R.id.cart_rv);
+        cart = launch(CartActivity.class);
+        list = cart.findViewById(R.id.cart_rv);
+        root = cart.getWindow().getDecorView();
         // Readiness means two rows in the adapter's data, which the tests then address as rows 0
         // and 1.
-        waitFor("the cart", () -> ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 2);
-        return cart;
+        waitFor("the cart", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+    }
+
+    /** Waits for the latest popup window and returns its content. */
+    private View popup() {
+        waitFor("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the choose/delete checkbox of the given row. */
+    private void tick(int position) {
+        ((CheckBox) row(list, position).findViewById(R.id.cart_del_cb)).performClick();
+    }
+
+    /** Clicks the item at the given position of a grid in a popup. */
+    private static void pick(View pop, int grid, int position) {
+        ((GridView) pop.findViewById(grid)).performItemClick(null, position, position);
     }
 
     @Test
     public void quantityDeleteAndCheckoutChangeTheServersCart() {
-        RecyclerView[] list = new RecyclerView[1];
-        CartActivity cart = openCart(list);
-        View root = cart.getWindow().getDecorView();
+        openCart();
         // the first line holds the teacher level's minimum of 2
-        click(row(list[0], 0), R.id.buy_count_subtract_tv);
+        click(row(list, 0), R.id.buy_count_subtract_tv);
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
-        click(row(list[0], 0), R.id.buy_count_plus_tv);
+        click(row(list, 0), R.id.buy_count_plus_tv);
         // Plus sends the new quantity to the server; the wait polls cart 1's buy_qty in the store
         // until it reaches 3, one above the minimum of 2.
         waitFor("the new quantity", () -> backend.store.find("carts", 1).get("buy_qty").getAsInt() == 3);
@@ -64,12 +83,12 @@
         // This switches the cart into its edit mode, where rows show delete checkboxes; ticking
         // row 1 and confirming the popup removes only that line.
         click(root, R.id.save_bar_tv);
-        ((CheckBox) row(list[0], 1).findViewById(R.id.cart_del_cb)).performClick();
+        tick(1);
         click(root, R.id.edit_del_tv);
         // Delete asks for confirmation in a popup window; its OK button sends the request, after
         // which the adapter shrinks to one line and cart 2 is gone from the store.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.pop_ok_tv);
-        waitFor("the line deleted", () -> list[0].getAdapter().getItemCount() == 1);
+        click(popup(), R.id.pop_ok_tv);
+        waitFor("the line deleted", () -> list.getAdapter().getItemCount() == 1);
         assertNull(backend.store.find("carts", 2));
 
         // The remaining line goes to BuyActivity as JSON in orderStr, and its buy_qty of 3 shows
@@ -82,19 +101,16 @@
 
     @Test
     public void aLinesTeacherLevelIsChangedInThePopup() {
-        RecyclerView[] list = new RecyclerView[1];
-        CartActivity cart = openCart(list);
-        click(row(list[0], 0), R.id.buy_teacher_tv);
-        waitFor("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        android.widget.GridView levels = pop.findViewById(R.id.buy_kind_gv);
+        openCart();
+        click(row(list, 0), R.id.buy_teacher_tv);
+        View pop = popup();
         // Grid position 1 is the second teacher level; the popup's price changes at once, before
         // confirm sends the choice to the server.
-        levels.performItemClick(null, 1, 1);
+        pick(pop, R.id.buy_kind_gv, 1);
         assertEquals("¥ 1000", text(pop, R.id.buy_course_price_tv));
         click(pop, R.id.confirm_tv);
-        waitFor("the line reloaded", () -> text(row(list[0], 0), R.id.buy_teacher_tv).equals("大作文；金牌讲师"));
-        assertEquals("¥ 1000", text(row(list[0], 0), R.id.buy_course_price_tv));
+        waitFor("the line reloaded", () -> text(row(list, 0), R.id.buy_teacher_tv).equals("大作文；金牌讲师"));
+        assertEquals("¥ 1000", text(row(list, 0), R.id.buy_course_price_tv));
         JsonObject line = backend.store.find("carts", 1);
         assertEquals(23, line.get("teacher_level_id").getAsInt());
         // The line moves to level 23 while buy_qty stays at 2, so switching level keeps the
@@ -108,30 +124,26 @@
         // cart opens, so the popup for row 1 has a subject at grid position 1 to pick.
         backend.store.find("courses", 1).getAsJsonArray("attributes").add(JsonParser.parseString(
                 "{\"id\": 16, \"name\": \"写作\", \"teacher_level\": [{\"id\": 27, \"name\": \"标准\", \"unit_price\": 1599, \"least_sale_qty\": 1, \"storage\": 30}]}"));
-        RecyclerView[] list = new RecyclerView[1];
-        openCart(list);
-        click(row(list[0], 1), R.id.buy_teacher_tv);
-        waitFor("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.GridView) pop.findViewById(R.id.buy_subject_gv)).performItemClick(null, 1, 1);
+        openCart();
+        click(row(list, 1), R.id.buy_teacher_tv);
+        View pop = popup();
+        pick(pop, R.id.buy_subject_gv, 1);
         assertEquals("¥ 1599", text(pop, R.id.buy_course_price_tv));
         click(pop, R.id.confirm_tv);
-        waitFor("the line reloaded", () -> text(row(list[0], 1), R.id.buy_teacher_tv).equals("写作；标准"));
-        assertEquals("¥ 1599", text(row(list[0], 1), R.id.buy_course_price_tv));
+        waitFor("the line reloaded", () -> text(row(list, 1), R.id.buy_teacher_tv).equals("写作；标准"));
+        assertEquals("¥ 1599", text(row(list, 1), R.id.buy_course_price_tv));
         // The line now refers to subject 16, whose only level sets the row's price to 1599.
         assertEquals(16, backend.store.find("carts", 2).get("course_subject_id").getAsInt());
     }
 
     @Test
     public void deletingWithNothingChosenIsRefused() {
-        RecyclerView[] list = new RecyclerView[1];
-        CartActivity cart = openCart(list);
-        View root = cart.getWindow().getDecorView();
+        openCart();
         // These row lookups leave every checkbox untouched, so in edit mode nothing is marked and
         // delete has to refuse.
-        row(list[0], 0);
+        row(list, 0);
         click(root, R.id.save_bar_tv);
-        row(list[0], 0);
+        row(list, 0);
         click(root, R.id.edit_del_tv);
         assertEquals("请选择要删除的课程", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.log.stream().anyMatch(l -> l.startsWith("DELETE")));
@@ -142,9 +154,7 @@
 
     @Test
     public void theChosenLineIsCheckedOutAsAnOrder() {
-        RecyclerView[] list = new RecyclerView[1];
-        CartActivity cart = openCart(list);
-        View root = cart.getWindow().getDecorView();
+        openCart();
         // Contact details are put in preferences first, so checkout can submit without visiting
         // the contact screen.
         SharedPrefUtils.putString("user_phone", "13900001111");
@@ -156,7 +166,7 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
 
         // the speaking class, which ships material, goes to checkout alone
-        ((CheckBox) row(list[0], 1).findViewById(R.id.cart_del_cb)).performClick();
+        tick(1);
         click(root, R.id.now_buy_tv);
         // Only row 1 is chosen now, so checkout shows that single course with a count of 1.
         BuyActivity buy = next(cart, BuyActivity.class);
